When a page sends a bridge message that cannot be processed, the log is misleading or thin. An audio request missing only its group id is reported as missing both fields, and a message without a payload does not say which action was dropped. Failures should be logged with the action concerned and the actual cause, so page authors can find the mistake. The page should still receive "ok".

Bad messages are reported in two different ways today. The PlayVideoItem and PlayAudioItem cases each catch JSONException themselves and log a fixed sentence, throwing away the exception that knows which key failed. webviewBridge has its own catch around the parsing, and there it logs only je.getLocalizedMessage(), with no hint of which action was being processed and no stack trace. So each path loses half of what someone debugging a page needs: one knows the action but hides the cause, the other gives the cause but hides the action.

Take a message whose action maps to PlayAudioItem with the payload {"uid":"a1"}. The lookup of groupId throws, and the log says no 'uid' & 'groupId' were found, which is wrong because uid is there. With the new lines, the log names the action and carries the exception raised by the groupId lookup. A second example is {"action":"X"} with no payload. Now the log holds only the exception's text about payload; afterwards the line says that action 'X' could not be handled, with the exception attached.

I could correct the sentences inside the two cases, but that leaves two places that must each remember to pass the cause, and any later case that reads the payload would need a third. webviewBridge already catches JSONException and is where the action is read, so it is the natural single place to report. Letting handleWebViewMessage declare the exception and dropping the inner catches makes both play cases a plain lookup followed by a call. The action variable then has to be declared before the try so that the catch can use it. While it is still null, the message was either not valid JSON or had no usable action, and that deserves its own wording instead of printing "null" as an action name.

What happens to playback does not change. Both audio keys are still looked up before processAudioForPlayback is entered, so a missing groupId still plays nothing, and a missing uid still stops the video case before its call. I considered returning something other than "ok" on failure, but pages may depend on that value, so the return stays as it is. The visible difference is the log text: the two fixed sentences disappear, and anything that searches logs for them would have to be adjusted.

A test should send an audio message with only uid, check that the listener gets no playback call, that "ok" comes back, and that the logged error contains the action name and has a JSONException attached. Two more cases are worth pinning: a valid action with no payload, which should name the action, and a string that is not JSON, which should give the wording for an unreadable action. Existing bridge tests probably do not assert the old sentences, but that still has to be checked.

@@ -85,8 +85,10 @@
      *
      * @param action  - name of action (see below switch for action names)
      * @param payload - payload with data required for processing action.
+     * @throws JSONException if the payload lacks a value the action requires; the action is then
+     *                       not carried out.
      */
-    private void handleWebViewMessage(String action, JSONObject payload) {
+    private void handleWebViewMessage(String action, JSONObject payload) throws JSONException {
         // Unrecognized actions map to UNKNOWN and, like the other unlisted types, are ignored.
         WebViewMessage type = WebViewMessage.getEnum(action);
         switch (type) {
@@ -98,23 +100,12 @@
                 break;
 
             case PlayVideoItem:
-                try {
-                    String uid = payload.getString("uid");
-                    processVideoForPlayback(uid);
-                } catch (JSONException je) {
-                    Log.e(TAG, "Webview: 💥 no 'uid' found in action payload - cannot play video");
-                }
+                processVideoForPlayback(payload.getString("uid"));
                 break;
 
             case PlayAudioItem:
-                try {
-                    // Both keys must be present; if either lookup throws JSONException, nothing is played.
-                    String uid = payload.getString("uid");
-                    String groupId = payload.getString("groupId");
-                    processAudioForPlayback(uid, groupId);
-                } catch (JSONException je) {
-                    Log.e(TAG, "Webview: 💥 no 'uid' & 'groupId' found in payload - cannot play audio");
-                }
+                // Both keys must be present; if either lookup throws JSONException, nothing is played.
+                processAudioForPlayback(payload.getString("uid"), payload.getString("groupId"));
                 break;
             case PauseAudio:
                 pausePlayback();
@@ -174,14 +165,20 @@
     @JavascriptInterface
     public String webviewBridge(String msg) {
 
+        // Stays null until the action has been read, so the catch can tell the two failures apart.
+        String action = null;
         try {
             JSONObject json = new JSONObject(msg);
 
-            String action = json.getString("action");
+            action = json.getString("action");
             JSONObject payload = json.getJSONObject("payload");
             handleWebViewMessage(action, payload);
         } catch (JSONException je) {
-            Log.e(TAG, je.getLocalizedMessage());
+            if (action == null) {
+                Log.e(TAG, "Webview: 💥 cannot read action from message - ignoring it", je);
+            } else {
+                Log.e(TAG, "Webview: 💥 cannot handle action '" + action + "' - ignoring it", je);
+            }
         }
         return "ok";
     }
